Login data keeps the national code, card number, branch code and one-time code in whatever digits the user's keyboard produced. Someone typing on a Persian or Arabic keyboard ends up with a value that looks right on screen but does not equal the same number in ASCII digits, so comparisons and format checks can go wrong for a correct entry. These four values should always read back with ASCII digits, whichever digits were entered. Length, separators, letters and unset values must stay as they are, and user name, password, pin and captcha must not be altered.

The setters for the national code, card number, branch code and one-time code are plain assignments today. Whatever string arrives is what the field holds and what every later reader gets back. That is fine as long as the digits are ASCII, but these values come from people typing, and a Persian or Arabic keyboard produces digit characters from other Unicode blocks. The object then carries a number that a person reads correctly and that string code treats as something else.

Take a ten-digit national code typed as ۱۲۳۴۵۶۷۸۹۰. Under the present setNationalCode the field holds exactly those ten Persian characters, and comparing the result of the getter with "1234567890" gives false. With the new setter each character goes through Character.digit with radix 10, which yields 1, 2, 3 and so on to 0, and the field holds "1234567890". The comparison then gives true, and a pattern written as [0-9]{10} matches where it does not match now.

A mixed value shows the other half. A branch code passed as ۰۱۲-A is stored verbatim today. Afterwards it reads back as 012-A: three digits are rewritten, while the dash and the letter give -1 from Character.digit and are appended as they came. The leading zero survives because the text is never parsed into a number. That matters for all four values, since codes and card numbers can begin with zero, and an integer round trip would shorten them.

The callers bear out the need. The validator checks the format of the value it gets from getNationalCode as a card number, and it tests the length of the one-time code against 10. The registration screen strips dashes from the typed text and passes the rest straight on to setNationalCode. The length test is indifferent to the script of the digits, but a format check probably is not, so a correct entry can pass one test and fail the other.

I want the conversion in the setters rather than in the getters or at each screen. In the setter it happens once, when the value enters the object, and every reader afterwards sees the same text. Doing it in the getters would leave the fields holding one thing while the accessors report another. Doing it in the screens would mean finding every input that feeds this object, and the next screen to be added would bring the problem back.

For the mapping itself I prefer Character.digit to a hand-written table of the Persian and Arabic-Indic ranges. Those two ranges look nearly alike and are easy to mix up, and a table would cover only the scripts somebody remembers to list. The library call knows the decimal digits of all scripts whose digits fit in one char, full-width forms included. Radix 10 keeps Latin letters out of it, so an A in a branch code is never taken for a hexadecimal digit.

Which fields to touch deserves care. The user name, password, pin and captcha stay as they are. Password and pin are secrets the user has chosen, and rewriting them could lock out somebody whose secret really contains such digits. A captcha answer has to match whatever its issuer expects. The user name is the closest call, because the validator checks it as a mobile number, but elsewhere it may be a free-form account name, so changing it is a separate decision.

The card number setter has a quirk to respect: the login screen passes it device information instead of a card number. That text is probably a mix of letters, digits and punctuation, so I cannot reject or strip non-digits there. The helper only substitutes digits and keeps every other character, so ASCII text passes through with equal content. The comment on that setter should say that non-numeric text is acceptable, so that nobody later tightens it by accident.

Null needs attention, because a plain assignment accepts it and a loop over characters would not. The helper therefore returns null for null, and an unset value passed from one object to another stays unset. The validator does hand a branch code on in this way, reading it from one object and setting it on another. An empty string gives an empty string. Running an already converted value through the setter again changes nothing, so copying between objects is safe.

The replacement is one char for one char, so the length never changes. I deliberately do not trim spaces or drop dashes along the way, although that is tempting for typed codes. It would alter the outcome of the length test on the one-time code, and it would hide input mistakes that the validator may want to report. Digits encoded as surrogate pairs stay as they are too, and no ordinary keyboard layout for these scripts produces them.

The helper should be private and static. Nobody outside needs it, and the public methods keep their names and signatures, so callers compile as before. Objects like this are probably also passed between screens in serialized form, which still has to be checked. If so, a private method has the further merit of not entering the default serial version computation. The opening comment claims that all fields other than the two arrays use plain getters and setters, which stops being true, so it has to name the four exceptions.

A test should set each of the four values with Persian digits and with Arabic-Indic digits and expect the ASCII form from the getter. It should also pin a mixed value such as ۰۱۲-A, a string of plain ASCII text with letters and punctuation, the empty string and null. One more case should set a user name containing Persian digits and expect it back untouched, so that the limit on which fields are converted is a recorded choice and not an oversight.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of one login attempt: user name, password and pin, session and device data,
  * identity numbers, captcha, one-time code, login type and flags. Password and pin are char arrays
- * that clearPassword and clearPin replace with empty arrays, while the other fields use plain
- * getters and setters.
+ * that clearPassword and clearPin replace with empty arrays. National code, card number, branch
+ * code and one-time code are stored with ASCII digits, whatever digits the caller passes, while
+ * the other fields use plain getters and setters.
  */
 package app.model;
 
@@ -36,8 +37,12 @@
     private String deviceName;
     private boolean enabled;
 
+    /**
+     * Stores the code with ASCII digits, so that one typed on a Persian or Arabic keyboard equals
+     * the same code written in ASCII. The number of characters does not change.
+     */
     public void setOtpCode(String otpCode) {
-        this.otpCode = otpCode;
+        this.otpCode = toAsciiDigits(otpCode);
     }
 
     public String getUserName() {
@@ -79,20 +84,31 @@
         this.captcha = captcha;
     }
 
+    /**
+     * Stores the value with ASCII digits. Everything that is not a digit, dashes included, is kept
+     * as passed.
+     */
     public void setNationalCode(String nationalCode) {
-        this.nationalCode = nationalCode;
+        this.nationalCode = toAsciiDigits(nationalCode);
     }
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
 
+    /**
+     * Stores the code with ASCII digits. Leading zeros, letters and separators are kept.
+     */
     public void setBranchCode(String branchCode) {
-        this.branchCode = branchCode;
+        this.branchCode = toAsciiDigits(branchCode);
     }
 
+    /**
+     * Stores the value with ASCII digits. Callers may pass text that is not purely numeric, and
+     * such text keeps all its other characters.
+     */
     public void setCardNumber(String cardNumber) {
-        this.cardNumber = cardNumber;
+        this.cardNumber = toAsciiDigits(cardNumber);
     }
 
     public String getCaptcha() {
@@ -150,4 +166,26 @@
     public char[] getPin() {
         return pin;
     }
+
+    /**
+     * Rewrites each decimal digit of another script, such as Persian or Arabic-Indic, as the
+     * matching ASCII digit. One character always gives one character, so the length stays the
+     * same, and null is returned as null.
+     */
+    private static String toAsciiDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            int digit = Character.digit(current, 10);
+            if (digit >= 0) {
+                result.append((char) ('0' + digit));
+            } else {
+                result.append(current);
+            }
+        }
+        return result.toString();
+    }
 }
